Let a document section say where a given root node sits in it.

Today a section hands out a root for a number, but nothing goes the other way. The one check that takes a node, containsName, is true only for the first root, so a second or third root looks as if it were not in the section.

Callers should be able to ask for a root's number, whether a node is a root at all, and whether it is the last one. Nodes are matched by reference, and sections with many pages should stay cheap to query. Existing methods must keep their present results.

A section keeps its roots in a private list called names. addName appends to it, and getName takes a number and returns the root at that index in the order of addition. That serves a caller that counts upwards. It does not help a caller that holds a LayoutEntry and wants to know which root of the section it is.

The only method that starts from a node is containsName, and its name promises more than it does. It returns entry == getName(0), so it answers whether the node is the first root. With roots A, B and C added in that order, containsName(A) is true and containsName(B) is false, although B is plainly in the section. The documented return value does say "first root", but it never spells out that later roots get false, which is easy to miss at a call site.

The need is real on the page side. DocumentPages advances pageOffset by the section's getCount() and takes pageOffset + getCount() - 1 as the last page index. So a root probably corresponds to one page, and the page index of a root would be the offset plus its number in the section. Without a reverse lookup, a caller has to loop over getName and compare references itself, and each such caller would have to repeat the same loop.

The tempting shortcut is to make containsName cover every root. I leave it alone. Its documentation and its body agree on the first-root meaning, so code that uses it to detect the start of a section would quietly begin to get true for later roots. I also keep its failure on an empty section, which the comment in its body states openly. What I do change is its documented return value: it now says that later roots give false and points to isRoot for the wider question.

For the lookup I could scan names on every call, using only size and get_Item. That is the smallest amount of code, but a caller that asks once for each page of a long section would do quadratic work. Instead I record each root's position when it is added, in a map beside the list. The list stays the source of order, and the map only answers the reverse question. The price is one extra map entry per root, which is small next to a layout node.

The map has to be an IdentityHashMap. containsName compares by reference, and the new answers should agree with it about what "the same node" means. An ordinary HashMap would depend on whatever equals and hashCode LayoutEntry has, and it could lose a node whose hash changes after it is added. IdentityHashMap also accepts a null key, so addName treats a null node as it does today as far as this class is concerned, and does not start failing because of the bookkeeping.

In addName I read names.size() before the append, since that is the index the new root will get, and I write to the map only after addItem returns. If the append throws, no position is left behind for a root that was never stored. A node can also be added twice, because nothing in addName prevents it. The list then holds it at two indexes, while the lookup can return only one. I keep the first, which is what a forward scan would find, so adding A, B, A gives 0 for A.

getNamePosition returns that number, or -1 for a node that is not a root. For A, B and C, it gives 0, 1 and 2, and a foreign node D gives -1. Whatever non-negative number comes back can be passed straight to getName and yields the same node. isRoot is true for A, B and C and false for D. I prefer -1 to an exception because asking about a foreign node is a fair question, and it is the usual convention for an index search in Java.

isLastName compares the node with the root at getCount() - 1 and does not go through the recorded position. This matters for the repeated node: after A, B, A, the recorded position of A is 0, yet A is also the last root, and the method correctly says true. For an empty section it returns false, because the count is tested before getName is reached. That differs from containsName, which fails there, but a new method has no old behaviour to preserve, and "no last root" is a sensible answer.

A test should pin down the three-root case for all three new questions, the foreign node, and the A, B, A case with position 0 and last being true. It should also use two distinct nodes that are equal in content, if LayoutEntry allows that, to hold the lookup to references. On an empty section it should expect -1, false and false from the new methods, while containsName still throws. Finally, it should check that containsName(B) stays false and that getCount and getName give the same results as before after several additions, repeated ones included.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.c.a.s.internal.elements;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.layout5.LayoutEntry;
@@ -6,6 +9,9 @@
 public class DocumentSection extends PropertyHolder {
 
         private List<LayoutEntry> names = new List<LayoutEntry>();
+
+        // First position in names of each root, looked up by reference; written only in addName.
+        private Map<LayoutEntry, Integer> positions = new IdentityHashMap<LayoutEntry, Integer>();
 
         private LayoutNodeList owner;
 
@@ -27,7 +33,12 @@
         */
         public final void addName(LayoutEntry node) {
             // Order is kept; getName(0) is the first added.
+            int position = names.size();
             names.addItem(node);
+            // A node added again keeps the position of its first addition.
+            if (!positions.containsKey(node)) {
+                positions.put(node, position);
+            }
         }
 
         /// <summary>
@@ -52,18 +63,61 @@
         }
 
         /// <summary>
+        /// Method to get the number of the given root, as getName takes it.
+        /// </summary>
+        /// <param name="entry">
+        /// Node to look for, compared by reference
+        /// </param>
+        /// <returns>
+        /// Number of the root counted from 0, or -1 if the node is not a root of this section
+        /// </returns>
+        public final int getNamePosition(LayoutEntry entry) {
+            Integer position = positions.get(entry);
+            return position == null ? -1 : position;
+        }
+
+        /// <summary>
+        /// Method to check whether the given node is a root of this section, at any number.
+        /// </summary>
+        /// <param name="entry">
+        /// Node to look for, compared by reference
+        /// </param>
+        /// <returns>
+        /// true - if the given node is one of the roots
+        /// </returns>
+        public final boolean isRoot(LayoutEntry entry) {
+            return positions.containsKey(entry);
+        }
+
+        /// <summary>
         /// Method to check whether the given node is the first root of this section.
         /// </summary>
         /// <param name="entry">
         /// Defining node
         /// </param>
         /// <returns>
-        /// true - if the given node is the first root
+        /// true - if the given node is the first root;
+        /// false - for any other node, later roots included (isRoot checks all roots)
         /// </returns>
         public final boolean containsName(LayoutEntry entry) {
             // Compares by reference; an empty section fails inside getName(0) before any
             // comparison.
             return entry == getName(0);
+        }
+
+        /// <summary>
+        /// Method to check whether the given node is the last root of this section.
+        /// </summary>
+        /// <param name="entry">
+        /// Node to check, compared by reference
+        /// </param>
+        /// <returns>
+        /// true - if the given node is the last root
+        /// </returns>
+        public final boolean isLastName(LayoutEntry entry) {
+            // An empty section has no last root, so the answer there is false.
+            int count = getCount();
+            return count > 0 && entry == getName(count - 1);
         }
 
 
